The reminder toggle on the My Reminds screen is written out twice, once for each list adapter, with the subscribe call repeated for the on and off cases each time. The two button handlers are also shaped differently. Keep the rule for turning a reminder on or off in one place and let both handlers read alike, so they cannot drift apart. Behaviour must stay as it is.

Both child click handlers answer `R.id.btn_remind` with the same decision: if `subscribe_status` is 1 they call `vm.subscribe` with 0, otherwise with 1. Each spells this as an if/else whose two branches repeat the whole call and differ only in the last argument. That makes four calls for one rule, and the comment explaining the rule sits on only one of the two copies. If the meaning of the status ever changes, someone has to find and fix both, and nothing in the second handler points back to the first.

What really varies is a single number, so I want a small private function that takes the current status and returns the one to send, with the explanation moved next to it. Each handler then makes one `vm.subscribe` call with its own item's `business_id` and `goods_id`. I considered a helper that performs the whole subscription, but it would need declared types for those two ids, or a common type for the items of the two adapters, and these handlers establish neither. The status is safer ground: it is already compared with the integer 1 in both places. I take it as `Int?` so that it works whether or not either item class declares the field nullable. The third argument of `vm.subscribe` is only ever a literal 0 or 1 today, so it is probably a plain `Int`; compiling will confirm that.

The second handler also wraps everything in `?.let`, which pushes its `when` one level deeper than the first. Reading the item into a local `item` lets both `when` blocks look the same. I don't want to lose the null check on the way, so a missing item leaves the listener early through a labelled return. That has the same effect as the safe call has now: neither a subscription request nor a product page.

Taking values through it, an item with `subscribe_status` 1 currently reaches the first branch and sends 0; the new function returns 0 for 1, so the same request goes out. An item with status 0 falls to the else branch and sends 1, and it still does. A status of 2, or null if the field allows it, also sends 1 in both versions, because only equality with 1 counts as subscribed. The ids are passed in the same order, and `R.id.btn_go_buy` still opens the product with the item's `goods_id`.

Nothing outside the class should notice. The seckill list activity opens this screen through `MyRemindActivity.Starter.start`, and the reminder view model checks whether an activity is a `MyRemindActivity`; neither depends on how the handlers are written. A test worth having would tap the remind button through each adapter with statuses 1, 0 and some other value, and pin the third argument at 0, 1 and 1. For the second adapter it should also check that the buy button opens the product without subscribing.

@@ -74,14 +74,8 @@
         remindAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item= remindAdapter.getItem(position)
             when (view.id) {
-                // A subscribed item (subscribe_status 1) sends 0 and any other status sends 1, so
-                // each tap flips the current state.
                 R.id.btn_remind ->
-                    if (item.subscribe_status == 1) {
-                        vm.subscribe(item.business_id, item.goods_id, 0)
-                    } else {
-                        vm.subscribe(item.business_id, item.goods_id, 1)
-                    }
+                    vm.subscribe(item.business_id, item.goods_id, flippedStatus(item.subscribe_status))
             }
         }
 
@@ -90,22 +84,21 @@
         }
 
         sekillContentAdapter.setOnItemChildClickListener { adapter, view, position ->
-            sekillContentAdapter.getItem(position)?.let {
-                when (view.id) {
-                    R.id.btn_remind ->
-                        if (it.subscribe_status == 1) {
-                            vm.subscribe(it.business_id, it.goods_id, 0)
-                        } else {
-                            vm.subscribe(it.business_id, it.goods_id, 1)
-                        }
-                    R.id.btn_go_buy ->
-                        ProductDetailsActivity.start(mContext, it.goods_id)
-
-                }
+            val item = sekillContentAdapter.getItem(position)
+                ?: return@setOnItemChildClickListener
+            when (view.id) {
+                R.id.btn_remind ->
+                    vm.subscribe(item.business_id, item.goods_id, flippedStatus(item.subscribe_status))
+                R.id.btn_go_buy ->
+                    ProductDetailsActivity.start(mContext, item.goods_id)
             }
-
         }
     }
+
+    // A subscribed item (subscribe_status 1) sends 0 and any other status sends 1, so each tap
+    // flips the current state.
+    private fun flippedStatus(subscribeStatus: Int?): Int =
+        if (subscribeStatus == 1) 0 else 1
 
     override fun initData() {
         vm.getReminds()
